The player header binding repeats itself in ways that make it easy to get out of step. The photo server prefix is written out twice, once for the log line and once for the image load, so a change to one could silently miss the other. The follower count is formatted twice from the same getter, the "zxc" log tag is repeated, and the gender icon choice takes a whole if/else to pick between two drawables. I want bind() to work out each value once and read more simply, with exactly the same output on screen and in the log.

In bind(), the first thing done for a non-null PlayerInfo is to log the photo URL and then load it into myUserIcon. Both lines build the string independently by appending getPhotoPath() to the same literal prefix. Nothing ties the two literals together, so if the server path ever moves, the log could report one URL while the drawee loads another. That is the main weakness. The null branch and the photo log also both type out the tag "zxc" by hand.

Further down, attentionNum and myAttentionNum are each given "" + playerInfor.getAttentionNub(). This is the same conversion done twice for the same value. The gender branch is a five-line if/else whose only difference is which drawable id it hands to sex.setImageResource.

I plan to move the prefix and the log tag into private static final constants at the top of the class. The prefix stays a single literal in one place. bind() then builds the photo URL once into a local, logs that local, and passes the same local to setImageURI. I considered a small helper method that returns the URL. But the URL is only needed inside bind(), and a local variable makes it plain that the logged value and the loaded value are the same object. A constant alone would still leave the concatenation duplicated, so the local is what actually removes the duplication.

The follower count gets the same treatment: one local string assigned to both TextViews. I switch from "" + value to String.valueOf(value). For a primitive int, or a long, the two produce identical text. If getAttentionNub() is probably declared as a boxed Integer, String.valueOf resolves to the Object overload. That yields "null" for a null value, which is exactly what the concatenation yields today, so no visible text changes. The important part of the existing comment still holds: the argument to setText must be a CharSequence and not an int, or it would be read as a resource id. I rewrite that comment so it refers to String.valueOf rather than to concatenation, because otherwise it would describe code that no longer exists.

The gender choice collapses to a single setImageResource call with a conditional expression. Both branches are int drawable ids, so the expression has a clean int type. The existing comment "Gender 1 selects one icon; every other value selects the other" stays accurate and stays. I leave the follow button alone. Its two branches call different setText overloads, a String literal on one side and a string resource id on the other, so a conditional expression would need a type change or a resource lookup. That would not simplify anything.

Some examples make the equivalence concrete. For a player with photo path "a/b.jpg", gender 2 and attention count 7, the current code logs and loads the prefix followed by "a/b.jpg". It sets ic_k_04 and writes "7" into both count views. The new code builds the identical URL once, logs and loads it, picks ic_k_04 from the conditional, and writes the single "7" string into both views. For gender 1 and count 0, both versions show ic_k_03 and "0". A null PlayerInfo still logs the dashed line under the same tag and returns early, so recycled holders keep their previous content as before.

Nothing outside bind() and the new constants changes. create(), the constructor, the click forwarding and the ButterKnife field names stay untouched. The generated view binding therefore keeps matching, and both adapters keep calling create() and bind() exactly as they do. The constants are private, so they add nothing to the class's surface. The comment that described the prefix being appended and loaded needs a small rewording, because the appending now happens on a line before both the log and the load.

A test for this class would inflate the header, bind a PlayerInfo with a known photo path, gender and count, and then assert a few things. The two count views should hold the same text. The sex drawable should match the gender rule for 1 and for another value. The follow button text should follow isAttented. Binding null after a real player should leave the views unchanged, and the logged URL should equal the one handed to the drawee.

@@ -23,6 +23,10 @@
 import com.midavia.chinesebridge.model.PlayerInfo;
 
 public class ComPlayerSpaceHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String LOG_TAG = "zxc";
+    // Server prefix that player photo paths are relative to.
+    private static final String PHOTO_URL_PREFIX = "https://files.example/upload/res/path/";
+
     private ComPlayerSpaceAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public static ComPlayerSpaceHeaderViewHolder create(ViewGroup parent, ComPlayerSpaceAdapter.OnRecyclerItemClickListener listener) {
@@ -59,30 +63,28 @@
     public void bind(PlayerInfo playerInfor) {
         // Logs and returns, so a recycled holder keeps showing whatever it displayed before.
         if (playerInfor == null) {
-            Log.i("zxc", "-------------");
+            Log.i(LOG_TAG, "-------------");
             return;
         }
-        Log.i("zxc", "https://files.example/upload/res/path/" + playerInfor.getPhotoPath());
-        // The photo path is appended to a fixed server prefix and loaded through the Fresco drawee
-        // view.
-        myUserIcon.setImageURI("https://files.example/upload/res/path/" + playerInfor.getPhotoPath());
+        // The photo path is appended to a fixed server prefix once, so the logged URL is the one
+        // loaded through the Fresco drawee view.
+        String photoUrl = PHOTO_URL_PREFIX + playerInfor.getPhotoPath();
+        Log.i(LOG_TAG, photoUrl);
+        myUserIcon.setImageURI(photoUrl);
         name.setText(playerInfor.getName());
 
         // Gender 1 selects one icon; every other value selects the other.
-        if (playerInfor.getGender() == 1) {
-            sex.setImageResource(R.drawable.ic_k_03);
-        } else {
-            sex.setImageResource(R.drawable.ic_k_04);
-        }
+        sex.setImageResource(playerInfor.getGender() == 1 ? R.drawable.ic_k_03 : R.drawable.ic_k_04);
         // Set for every player regardless of the profile data.
         authentication.setImageResource(R.drawable.ic_k_05);
         nameEn.setText(playerInfor.getEnName());
         city.setText(playerInfor.getNationality());
         introduction.setText(playerInfor.getMotto());
-        // Concatenation turns the count into a String so the CharSequence overload of setText is
+        // String.valueOf turns the count into a String so the CharSequence overload of setText is
         // chosen rather than the int overload, which treats its argument as a resource id.
-        attentionNum.setText("" + playerInfor.getAttentionNub());
-        myAttentionNum.setText("" + playerInfor.getAttentionNub());
+        String attentionCount = String.valueOf(playerInfor.getAttentionNub());
+        attentionNum.setText(attentionCount);
+        myAttentionNum.setText(attentionCount);
 
         // isAttented 1 shows the followed label and any other value shows the follow string,
         // matching the 1 or 0 the fragment writes after a follow toggle.
